On the activation screen, tapping 《隐私协议》 in the protocol notice opens a page whose header reads "隐私服务". Tapping 《用户协议》 opens a page titled exactly as its link reads. The privacy page should show the same name as the link the user tapped.

The two links are also built by copying the same block, with the length of each title hardcoded. This is how the two drifted apart, and renaming either title would silently leave its link covering the wrong characters.

The notice text, the pages it opens and the link styling should stay as they are today.

makeProtocol assembles the notice in a SpannableStringBuilder. It records the builder length before each bracketed title and appends the title as a literal. Then it writes two near-identical blocks. Each block creates an anonymous ClickableSpan that starts ContentActivity with a TITLE_EXTRA and a URL_EXTRA. Each sets that span from the recorded start to start + 6, and lays a NoUnderlineSpan over the same range.

The title literals inside the two blocks are typed separately from the text appended to the builder. For the user agreement they match: the builder gets "《用户协议》" and the intent gets "用户协议". For the privacy agreement they do not. The builder gets "《隐私协议》", but the intent carries "隐私服务". So the page opened from that link presents itself under a different name than the words the user just tapped. Since the other link keeps its label and page title identical, this reads as a slip rather than a choice. The URL_EXTRA values "app/register" and "app/privacy" are fine and must stay untouched, because they point at server content.

The root cause is that the same fact is stated in three places per link: the appended text, the hardcoded length 6, and the intent title. Nothing ties them together. The comments even warn that "changing the title text means changing this offset too." Only fixing the "隐私服务" literal would leave that trap in place for the next rename.

I want one source per link. A private helper takes the builder, the bare title and the content path. It records builder.length() as the start, appends "《", the title and "》", and takes builder.length() again as the end. It then sets a ClickableSpan whose intent uses that same title and path, plus a NoUnderlineSpan, over the range. makeProtocol becomes a sequence of appends: the leading sentence, the helper for "用户协议" with "app/register", "和", the helper for "隐私协议" with "app/privacy", and the closing sentence. The movement method and setText stay as they are.

I considered keeping the two blocks and only computing the end index from the appended string's length. That removes the magic 6, but the intent title would still be a separate literal, which is exactly where the mismatch came from. Passing one title into a helper closes both gaps at once. The title and path have to be final parameters so the anonymous ClickableSpan can capture them under the Java level this code is written for. The existing builder.toString().length() calls become plain builder.length(), which gives the same number without building a String.

The span flags stay as they were: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and SPAN_INCLUSIVE_EXCLUSIVE for the underline remover. The order also stays, with the ClickableSpan set first and the NoUnderlineSpan after it, so the later span still turns the underline off and applies the green color. I keep the existing comment about the second span's purpose next to its setSpan call in the helper. The comments about the offset of six and about start indices pointing at 《 go away with the code they describe. The helper's own comment states that the range covers both brackets because it is measured around the append.

To check the numbers, take the current text. "2. 在进行激活之前，请仔细阅读并理解相关" is 21 chars: three for "2. " and eighteen after. Today the user span covers 21 to 27, "和" sits at 27, and the privacy span covers 28 to 34. Under the new helper, the first call reads a start of 21, appends six chars and reads an end of 27. After "和", the second call starts at 28 and ends at 34. The ranges are identical, so the rendered notice and its tap targets do not move.

The one behaviour a user notices is the intent for the privacy link. Today it sends TITLE_EXTRA "隐私服务" and URL_EXTRA "app/privacy". After the change it sends "隐私协议" and "app/privacy". The user-agreement link sends "用户协议" and "app/register" both before and after.

Edge cases are mild. A future title of different length now gets a correctly sized span automatically. The builder is local to makeProtocol, which runs from initView, so nothing else appends between the helper's two length reads. MainActivity only constructs the fragment with its no-argument constructor, and no public name changes. NoUnderlineSpan keeps its signature and its reliance on getResources at draw time. That is a separate concern I leave alone here.

A test should inflate the fragment and read the text of txtProtocol as a Spanned. It should assert that exactly two ClickableSpans exist and that their start and end positions are 21–27 and 28–34. The substrings at those ranges should equal "《用户协议》" and "《隐私协议》". Invoking each span's onClick should start ContentActivity with TITLE_EXTRA equal to the bracket-free substring and the expected URL_EXTRA. That last check is what would have caught "隐私服务".

@@ -86,50 +86,39 @@
 	private void makeProtocol() {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append("2. 在进行激活之前，请仔细阅读并理解相关");
-		// Each start index is the builder length just before the title is appended, so it points
-		// at the opening 《 of that title.
-		int userProtocolStartIndex = builder.toString().length();
-		builder.append("《用户协议》");
+		appendProtocolLink(builder, "用户协议", "app/register");
 		builder.append("和");
-		int privacyProtocolStartIndex = builder.toString().length();
-		builder.append("《隐私协议》");
+		appendProtocolLink(builder, "隐私协议", "app/privacy");
 		builder.append("，激活账号即表示您同意遵守该协议中的条款和规定。");
 
-		ClickableSpan userProtocolSpan = new ClickableSpan() {
+		binding.txtProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+		binding.txtProtocol.setText(builder);
+	}
+
+	/**
+	 * Appends the title wrapped in 《》 and makes it a link to ContentActivity. The range is the
+	 * builder length before and after the append, so it covers both brackets whatever the title's
+	 * length, and the opened page is headed with the same title the link shows.
+	 */
+	private void appendProtocolLink(SpannableStringBuilder builder, final String title, final String path) {
+		int startIndex = builder.length();
+		builder.append("《").append(title).append("》");
+		int endIndex = builder.length();
+
+		ClickableSpan linkSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				Intent intent = new Intent(getActivity(), ContentActivity.class);
-				intent.putExtra(ContentActivity.TITLE_EXTRA, "用户协议");
-				intent.putExtra(ContentActivity.URL_EXTRA, "app/register");
+				intent.putExtra(ContentActivity.TITLE_EXTRA, title);
+				intent.putExtra(ContentActivity.URL_EXTRA, path);
 				startActivity(intent);
 			}
 		};
-		// Six is the char length of 《用户协议》, so the span covers both brackets; changing the title
-		// text means changing this offset too.
-		int userProtocolEndIndex = userProtocolStartIndex + 6;
-		builder.setSpan(userProtocolSpan, userProtocolStartIndex, userProtocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// A second span over the same range turns the underline off and paints the title in the
 		// green link color.
-		NoUnderlineSpan protocolUnderlineSpan = new NoUnderlineSpan();
-		builder.setSpan(protocolUnderlineSpan, userProtocolStartIndex, userProtocolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		ClickableSpan privacyServiceSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(getActivity(), ContentActivity.class);
-				intent.putExtra(ContentActivity.TITLE_EXTRA, "隐私服务");
-				intent.putExtra(ContentActivity.URL_EXTRA, "app/privacy");
-				startActivity(intent);
-			}
-		};
-		// 《隐私协议》 is also six chars long, so the same offset applies.
-		int privacyServiceEndIndex = privacyProtocolStartIndex + 6;
-		builder.setSpan(privacyServiceSpan, privacyProtocolStartIndex, privacyServiceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		NoUnderlineSpan policyUnderlineSpan = new NoUnderlineSpan();
-		builder.setSpan(policyUnderlineSpan, privacyProtocolStartIndex, privacyServiceEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		binding.txtProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-		binding.txtProtocol.setText(builder);
+		NoUnderlineSpan underlineSpan = new NoUnderlineSpan();
+		builder.setSpan(underlineSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
